A care option whose icon type is missing or not one the list knows gets no icon of its own. Its row keeps whatever picture the reused row view showed last, so the icon can contradict the text. Such rows should show no icon by default, and the screen that owns the list should be able to choose a general-purpose icon for them instead. Known icon types stay as they are.

The comment on `bindIcon` states the gap itself: a null or unlisted type matches nothing, no `setImageResource` call is made, and the image view keeps the drawable it already shows. The chain of comparisons ends at "prescription", and that last `if` has no `else`. In a RecyclerView the view being bound has often served another row before, so the drawable it already shows can be a different option's icon. The icon types probably come from content delivered to the app, so a name this code does not know yet is a realistic input.

Take a row with icon type "chat" bound into a view that last showed a "prescription" row. Today the comparison with "prescription" is false, nothing else happens, and the row titled for chat carries `ic_getcare_refill`. With the new `else`, the same row ends in `bindFallbackIcon`: with nothing configured the image is set to null and the icon is empty, and with a resource configured that drawable appears. A null icon type takes the same path. "Prescription" in any letter case still matches, because the comparison ignores case, and still gets the refill icon.

I want both an empty default and a choice for the caller. Hard-coding one of the existing drawables as the default would give every unknown option a meaning it may not have, such as a phone or a document. An empty icon claims nothing. I also prefer a setter to another constructor parameter: the fragment that builds this adapter passes only a context, the items and itself, and that call keeps compiling untouched. Zero serves as "none", since it is never a valid resource id, and I handle it explicitly with `setImageDrawable(null)` so the intent is plain.

The fallback can be set after rows are already on screen, so the setter calls `notifyDataSetChanged` to have them bound again. It returns early when the value is unchanged, which avoids a pointless rebind. Like any such notification, it should not be called while the RecyclerView is computing a layout; calling it right after construction is the natural use. One visible consequence needs checking: if the row layout declares a placeholder drawable on the image view, an unknown type in a fresh view shows that placeholder today and will show nothing by default. I accept that, because the placeholder would not reliably survive reuse anyway. The comment on `bindIcon` has to change too, as its last sentence becomes false.

A test should bind one holder first to a "prescription" item and then to a "chat" item, and check that the image view's drawable is null. It should repeat this with a null type, then set a fallback and check that the unknown row shows it. Binding the holder back to "prescription" should bring the refill icon back, which pins down that the fallback never overrides a known type.

@@ -96,10 +96,36 @@
         return AppUtils.setFontStyle(context, fontName);
     }
 
+    // Drawable resource for rows whose icon type bindIcon does not know; 0 means no icon.
+    private int fallbackIcon = 0;
+
+    /**
+     * Sets the drawable resource shown on option rows whose icon type is null or unlisted, and
+     * has the rows bound again so that the change shows. With 0, the default, those rows have an
+     * empty icon.
+     */
+    public final void setFallbackIcon(int iconRes) {
+        if (this.fallbackIcon == iconRes) {
+            return;
+        }
+
+        this.fallbackIcon = iconRes;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindFallbackIcon(OptionViewHolder holder) {
+        if (this.fallbackIcon == 0) {
+            // Holders are reused, so the icon of an earlier row has to be taken away.
+            holder.getMCareOptionsImage().setImageDrawable(null);
+        } else {
+            holder.getMCareOptionsImage().setImageResource(this.fallbackIcon);
+        }
+    }
+
     /**
      * Compares the row's icon type with each known name in turn, ignoring case, and sets the first
-     * matching drawable. A null or unlisted type matches nothing, so no setImageResource call is
-     * made and the image view keeps the drawable it already shows.
+     * matching drawable. A null or unlisted type matches nothing and gets the fallback icon, or an
+     * empty image if none is set.
      */
     public final void bindIcon(OptionViewHolder holder, int position) {
         List<ElementsItem> items = this.elements;
@@ -212,6 +238,8 @@
 
                                                         if (StringsKt.equals(items.get(position).getIconType(), "prescription", true)) {
                                                             holder.getMCareOptionsImage().setImageResource(R.drawable.ic_getcare_refill);
+                                                        } else {
+                                                            this.bindFallbackIcon(holder);
                                                         }
                                                     }
                                                 }
